The passenger record keeps the booking-time status and berth apart from the current ones, but nothing says whether they differ. Every caller that wants to show "moved from WL to RAC" or "berth reassigned" has to compare several fields itself and handle nulls and unset values. The record should answer both questions directly, and should report no change while the current details are still unset.

The DTO holds two parallel groups. One is bookingStatus, bookingCoachId, bookingBerthNo and bookingBerthCode. The other is currentStatus, currentCoachId, currentBerthNo and currentBerthCode. Nothing in the class relates them. A caller who wants to know whether a waitlisted passenger has progressed, or whether a confirmed passenger's berth was reassigned, compares the strings by hand. It has to guard against null on both sides and remember that the berth numbers are primitive shorts that read 0 when unset. The question belongs to this record, since it is about the two groups the record carries, so the answer should live here.

I will add two small queries: one for the status and one for the berth allocation. Status and berth change independently. A passenger can go from WL to RAC and only then receive a berth, and a confirmed passenger can be moved to another coach while staying CNF. One combined flag would hide which of the two happened. I name them hasStatusChanged and hasBerthChanged rather than isX. An is-prefixed boolean method would look like a read-only bean property, and any bean-based serializer would then start emitting an extra field in the passenger payload. Has-prefixed names leave the serialized shape as it is. For the null-safe string comparison I use java.util.Objects.equals, which needs the one new import. The berth numbers are compared with != because they are primitives.

Unset values need care. currentStatus and currentCoachId are null until someone sets them. If the query compared "CNF" against null it would claim a change that never happened. So hasStatusChanged returns false while currentStatus is null, and hasBerthChanged returns false while currentCoachId is null. The berth check uses the coach id as its gate because a berth number of 0 cannot be told apart from an unset one. Once a current coach is present, a difference in the coach id, the berth number or the berth code counts as a change. A null bookingCoachId against a set current coach therefore counts as a change, which is right for a passenger booked on the waitlist who later gets a seat. Nothing about the existing fields, setters or toString changes, and neither group is copied into the other.

Take an adult booked on B2, berth 17, LB, with no current values set. Today a caller comparing bookingCoachId "B2" with a null currentCoachId would have to special-case it. With the new code both queries return false. Take a child booked with status "WL" and index 12 and no booking coach, whose current status is "RAC" at B2, berth 18, SL. hasStatusChanged gives true because "WL" differs from "RAC". hasBerthChanged gives true because the current coach "B2" is set and the booking coach is null.

A test should cover four things. Both queries return false on a fresh object. The status query returns false when both statuses are equal and true for WL to RAC. A change in berth number alone, with the same coach and code, is reported. A current berth number set while currentCoachId is still null is not reported.

@@ -1,6 +1,7 @@
 package cris.prs.rail.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Plain data holder for one passenger: the fields requested at booking, then the assigned booking
@@ -525,6 +526,31 @@
 	 */
 	public void setWaitListType(short waitListType) {
 		this.waitListType = waitListType;
+	}
+	
+	/**
+	 * Tells whether the current status differs from the status assigned at booking, for example a
+	 * waitlisted passenger moved to RAC. Returns false while currentStatus is null, since there is
+	 * then nothing to compare.
+	 * @return true if currentStatus is set and differs from bookingStatus
+	 */
+	public boolean hasStatusChanged() {
+		return currentStatus != null && !Objects.equals(bookingStatus, currentStatus);
+	}
+	
+	/**
+	 * Tells whether the current coach, berth number or berth code differs from the booking-time
+	 * assignment. Returns false while currentCoachId is null, because an unset berth number reads 0
+	 * and cannot be told apart from a real value.
+	 * @return true if currentCoachId is set and the coach, berth number or berth code differs
+	 */
+	public boolean hasBerthChanged() {
+		if (currentCoachId == null) {
+			return false;
+		}
+		return !Objects.equals(bookingCoachId, currentCoachId)
+				|| bookingBerthNo != currentBerthNo
+				|| !Objects.equals(bookingBerthCode, currentBerthCode);
 	}
 	
 	/**
